Tapping this action in the order details dialog crashes the app when the fragment's shipment id is not a plain whole number. Padding such as " 42", a letter-prefixed id such as "A12", or a value too large for an int all throw straight out of the dialog. The action should accept an id with surrounding whitespace. For any other unusable id it should close the dialog without reporting a status, rather than taking the app down. While this path is reworked, both user id arguments should come from a single read, so they can never disagree.

Today the action reads the fragment's view model and SharedPrefs and builds the first argument from the stored user id. It then takes `shipmentId_` and hands it directly to `Integer.parseInt`. The existing comment already admits the weakness: "42" becomes 42, but "A12" throws `NumberFormatException` before `updateAgentStatus` is reached. Because `invoke` runs as the body of a dialog action, and `OrderActionClickListener` builds it with `UpdateAgentStatusAction(outerClass)`, that exception almost certainly escapes into the click handling and crashes the screen. Nothing in the path catches it.

The cause is narrow. `Integer.parseInt` takes its input literally. Leading or trailing whitespace fails just like real garbage, and so does any value beyond the int range. A shipment id held as a string is quite likely to carry stray whitespace from wherever it was loaded. Even if it does not, a truly malformed id is a data problem, not a reason for the agent's app to die when they tap a dialog button.

I want two outcomes. First, ignore surrounding whitespace. Second, treat anything still unparseable as "nothing to report": close the dialog and make no call. I will move the conversion into a small private static helper, `parseShipmentId`, which trims its argument, calls `Integer.parseInt`, and returns a boxed `Integer`. It returns null when `NumberFormatException` is raised. Back in `invoke`, a null result calls `dismiss()` on the dialog passed in and returns `Unit.INSTANCE`. To reach the dialog, I will cast `paramObject` once into a `localDialog` local and pass that same local to `Intrinsics.checkNotNullParameter`, so the existing parameter check does not change.

I considered other approaches the code suggests and rejected them. I could wrap the whole body in a try/catch, but that would also swallow the deliberate `throwUninitializedPropertyAccessException` and "Please Initialize class first" failures. The header says those must still surface. I could fall back to a default such as 0, but that would send a status for a shipment that does not exist, which is worse than sending nothing. Catching the exception only around the one parse keeps every other failure exactly where it is. Closing the dialog gives the tap a visible result. If `showActionsDialog` already dismisses after the action runs, a second `dismiss()` on an Android dialog is harmless.

The second change is a simplification on the same path. The present code checks `SharedPrefs.instance` a second time and reads `getUserId()` again to fill the third argument. It also reads `fragment.deviceLocation` twice, once for latitude and once for longitude, with a repeated null check each time. I will read the user id once into `str1` and pass it as both the first and third argument. I will read `deviceLocation` once and take both coordinates from that same `Location`. Then the two user ids cannot diverge, and the latitude and longitude always come from one fix. The earlier SharedPrefs comment stays true, because the single remaining check still throws `RuntimeException`. The comments about the second read and about parsing must be rewritten, and the header has to describe the whitespace handling and the dismissal.

The order of failures is worth pinning down. The view model is checked first, then SharedPrefs, then `shipmentId_` for null, then the parse, and only after that the location. An unparseable id therefore closes the dialog before the location is looked at. That matches today's sequence, in which the parse exception also came before the location check. A null `shipmentId_` still throws the uninitialised-property exception, because the helper is only reached after that check. `Integer.parseInt` still accepts a sign, so "-3" or "+7" parse as before. An id of "" or "   " trims to empty, fails to parse, and now dismisses instead of crashing.

Two examples show the difference. Take an id of " 42 " with a stored user id of 7 and a fix at 24.7136, 46.6753. Today `parseInt` throws and no call happens. With the new lines, the call becomes `updateAgentStatus("7", 42, "7", "", "24.7136", "46.6753")`. Now take an id of "A12". Today it throws `NumberFormatException` out of `invoke`. With the new lines, the dialog is dismissed, `updateAgentStatus` is never called, and `invoke` returns `Unit.INSTANCE`. A plain "42" gives the same call as today.

A test should cover four things. First, an id with surrounding whitespace reaches `updateAgentStatus` with the trimmed int. Second, "A12", "", and "2147483648" each cause exactly one `dismiss()` and no view-model call. Third, the first and third arguments are identical. Fourth, an unset `deviceLocation` with a valid id still throws the "lastLocation" uninitialised-property exception, while with an invalid id it does not. The last case fixes the ordering described above.

Nothing about the request itself changes. The argument positions, the empty fourth string, and the `String.valueOf` formatting of the coordinates are exactly what the server receives today. The class name and constructor stay the same, so the existing construction in `OrderActionClickListener` compiles and behaves as before for valid ids.

@@ -2,8 +2,11 @@
  * Runs as a dialog action that reports the agent's status for the current shipment through
  * GeneralPoolViewModel.updateAgentStatus. It passes the stored user id, the fragment's shipment id
  * parsed to an int, the user id again, an empty string, and the device's latitude and longitude as
- * strings. The fragment's view model, shipmentId_ and deviceLocation must all be initialised, and
- * SharedPrefs must be set up first; otherwise the action throws before any call is made.
+ * strings. The user id and the location are each read once, so both user id arguments always
+ * match. Surrounding whitespace in the shipment id is ignored; an id that is still not a whole
+ * number dismisses the dialog and makes no call instead of crashing. The fragment's view model,
+ * shipmentId_ and deviceLocation must all be initialised, and SharedPrefs must be set up first;
+ * otherwise the action throws before any call is made.
  */
 package app.order.details;
 
@@ -35,7 +38,8 @@
   @Override
   public Object invoke(Object paramObject)
   {
-    Intrinsics.checkNotNullParameter((Dialog)paramObject, "$this$showActionsDialog");
+    Dialog localDialog = (Dialog)paramObject;
+    Intrinsics.checkNotNullParameter(localDialog, "$this$showActionsDialog");
     GeneralPoolViewModel localViewModel = fragment.generalPoolViewModel;
     if (localViewModel == null)
     {
@@ -55,15 +59,14 @@
       Intrinsics.throwUninitializedPropertyAccessException("shipmentId_");
       throw null;
     }
-    // parseInt turns "42" into 42 but throws NumberFormatException for an id such as "A12", before
-    // updateAgentStatus is reached.
-    int i = Integer.parseInt(str2);
-    localSharedPrefs = SharedPrefs.instance;
-    if (localSharedPrefs == null) {
-      throw new RuntimeException("Please Initialize class first");
+    // parseShipmentId turns " 42 " into 42 and gives null for an id such as "A12"; such an id is
+    // not sent, and the dialog is closed without calling updateAgentStatus.
+    Integer localShipmentId = parseShipmentId(str2);
+    if (localShipmentId == null)
+    {
+      localDialog.dismiss();
+      return Unit.INSTANCE;
     }
-    // The user id is read from SharedPrefs a second time to fill the third argument.
-    str2 = String.valueOf(localSharedPrefs.getUserId());
     Location localLocation = fragment.deviceLocation;
     if (localLocation == null)
     {
@@ -71,15 +74,27 @@
       throw null;
     }
     // The coordinates go out as String.valueOf of a double, so a latitude of 24.7136 becomes
-    // "24.7136".
+    // "24.7136". Both are taken from the same Location read.
     String str3 = String.valueOf(localLocation.getLatitude());
-    localLocation = fragment.deviceLocation;
-    if (localLocation == null)
-    {
-      Intrinsics.throwUninitializedPropertyAccessException("lastLocation");
-      throw null;
-    }
-    localViewModel.updateAgentStatus(str1, i, str2, "", str3, String.valueOf(localLocation.getLongitude()));
+    String str4 = String.valueOf(localLocation.getLongitude());
+    // The user id read once above fills both the first and the third argument.
+    localViewModel.updateAgentStatus(str1, localShipmentId.intValue(), str1, "", str3, str4);
     return Unit.INSTANCE;
   }
+
+  /*
+   * Returns the shipment id as an int, ignoring surrounding whitespace, or null when what remains
+   * is not a whole number that fits in an int.
+   */
+  private static Integer parseShipmentId(String paramString)
+  {
+    try
+    {
+      return Integer.valueOf(Integer.parseInt(paramString.trim()));
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
+    }
+  }
 }
